The chatbot is meant to ask for more only once when an account is too short to act on, and then to go on with whatever it has. Today the tests only follow a one-word tip with a full sentence, and only check that the request for more appears at all. A bot that keeps asking a frightened person who types single words would pass. Cover an account that stays short after the request: it must still get its label suggestions and its summary, with exactly one request in the chat. Keep every existing check, and make the steps of a conversation readable enough that further cases are cheap to write.

The one-word case today types "Help", waits until the chat contains "Could you tell me a bit more", idles for a second and checks that "Which of these" is absent. It then answers with "Someone strange is following me near the gym" and carries on to the labels. That second answer is eight words, long enough by any sensible measure. So the case proves that the bot asks and that the joined text gets labels, but it never puts the bot in the position where asking again would be tempting.

The check on the request is also weaker than it looks. It turns the whole chat list into one string and calls contains on it. If the bot sends the request twice in a row, that expression is still true, exactly as it is for one. Nothing after the second answer looks at the request again either, so a bot that repeats itself while also showing labels goes unnoticed.

This matters because of who is typing. Someone reporting a safety concern may manage one word, then one more. If the bot answers each with the same question, the tip never reaches the labels, the summary or the "Connect me" button. The rule that it asks once is what keeps a terse report alive, so it deserves a case of its own.

The new case sends "Help", gets the request, and then sends "Stolen". I choose a second answer that is itself a single word because it catches two mistakes: measuring each answer on its own, where "Stolen" is as short as "Help", and measuring the joined text, which is still only two words. A longer answer might slip past either one.

I also want the second word to lead to a definite label. The bike story, which contains the word "stolen", already expects "Theft" among its suggestions, so the word most likely triggers that label by itself. That is an inference about the server's matching, and it has to be checked when the case first runs. If it turns out that another word carries the match, the case needs a different single word, not a looser check.

To count requests I filter the chat items whose text contains "tell me a bit more" and take the count. With a chat holding two such messages, the present contains gives true and the case passes; the count gives 2 and an assertion expecting 1 fails. For "Someone is lurking by the door, then the hall" the count has to be 0, which says the same as the present negated contains, only through the shared helper. The exact wording with "Could you" stays in the wait after a short account, so that check loses nothing.

Timing needs some care. Right after the labels show, a late second request might still be on its way, so the new case idles a second before it counts, as the one-word case already does before it looks for early labels. It then keeps the labels, waits for the summary card and counts once more. A bot that puts its question between the labels and the summary is caught there too.

The new case stops at the summary and does not press "Connect me". The bike case waits for the tips of the signed-in user, and the server behind these cases is probably shared by the whole class, so one more stored tip could disturb a case that expects to see only its own. What happens after the summary is the same path that the other one-word case already follows to the server, where it compares the description with both answers joined.

Writing this case in the present style would mean copying a lot of plumbing. Every look at the chat spells out the cast of list.getAdapter() to ChatbotChatAdapter followed by getCurrentList(), and finding the suggestions takes a position, another cast and a getLabels(). Three cases already repeat this with small variations. A fourth copy would bury the one thing the case is about, so I give the steps names: the items of the chat, sending an account, reading the suggested labels, keeping them, and opening the review.

I consider a small conversation class that holds the activity and the list, which would make the calls shorter still. It is more structure than this needs: the class already works with static helpers such as tap, openChatbot and position, each taking what it uses. More static helpers in the same manner fit better, and the cases keep their chat and list variables, which the remaining direct lookups in the bike case and the one-word case still use.

The present cases are not uniform in how they press things. The one-word case goes through tap, which settles the screen and then taps as a finger would, while the lurking case calls performClick on the send button, and the bike case does so on "Done". The shared helpers use tap for both, so those two cases become slightly stricter. The summary card keeps performClick after a settle, as the one-word case has it, and the bike case gains that settle.

Some things stay where they are on purpose. The bike case still presses send itself, because it attaches a photo between typing and sending, and a helper that types and sends in one go does not fit there. The chip check in its review stays right after the review opens. The press on "Connect me" also stays in each case, since folding it in would add nothing to the question of how often the bot asks.

The first half of the short-account path is common to the old and the new case: send the word, wait for the request, idle, and check that no labels show. I put it in one helper, which additionally asserts that there is exactly one request at that point. Both assertions carry the chat's text as their message, because a bare failure of a count or a negated contains tells the reader nothing about what the bot actually said.

What the cases pin down in the end is a simple sequence. An account of one full sentence gets zero requests. "Help" gets one request and no labels yet. "Help" followed by a sentence gets labels for the joined text and is stored with both answers. "Help" followed by "Stolen" gets "Theft" among its labels and then a summary, and the number of requests stays at one throughout. Only the cases change; the chatbot's own behaviour is not touched, so if the last sequence fails, the fault to look for is in the bot or in the assumption about the word.

@@ -44,7 +44,7 @@
                 () -> new java.io.ByteArrayInputStream(photo.toByteArray()));
         Activity chat = openChatbot();
         RecyclerView list = chat.findViewById(com.zensarix.nxttips.R.id.recycler_view);
-        String items = ((ChatbotChatAdapter) list.getAdapter()).getCurrentList().toString();
+        String items = items(list).toString();
         assertTrue(items, items.contains("Hi, I can help you report a safety concern to your organization.")
                 && items.contains("Tell me what happened."));
 
@@ -61,19 +61,15 @@
         while (bar.findViewById(com.zensarix.nxttips.R.id.attachment_recycler) == null) bar = (android.view.View) bar.getParent();
         AppHost.until(bar.findViewById(com.zensarix.nxttips.R.id.attachment_recycler)::isShown);
         chat.findViewById(com.zensarix.nxttips.R.id.send_button).performClick();
-        AppHost.until(() -> ((ChatbotChatAdapter) list.getAdapter()).getCurrentList().stream().anyMatch(item ->
+        AppHost.until(() -> items(list).stream().anyMatch(item ->
                 item instanceof com.dorralio.chatscreen.Chat.Mine && ((com.dorralio.chatscreen.Chat.Mine) item).getAttachments().size() == 1));
         // the server's suggestions for the text; the confident one comes selected, "Done" keeps it
-        int labels = position(list, com.dorralio.chatscreen.labelselect.MultiSelectItem.class);
-        com.dorralio.chatscreen.labelselect.MultiSelectItem suggested = (com.dorralio.chatscreen.labelselect.MultiSelectItem)
-                ((ChatbotChatAdapter) list.getAdapter()).getCurrentList().get(labels);
-        assertTrue(suggested.getLabels().toString(), suggested.getLabels().toString().contains("Theft"));
-        list.findViewHolderForAdapterPosition(labels).itemView.findViewById(com.zensarix.nxttips.R.id.done_button).performClick();
+        String suggested = suggestedLabels(list);
+        assertTrue(suggested, suggested.contains("Theft"));
+        keepLabels(list);
 
         // the summary card opens the review, whose "Connect me" sends the tip
-        int summary = position(list, com.dorralio.chatscreen.tipsummary.TipSummaryConversationItem.class);
-        list.findViewHolderForAdapterPosition(summary).itemView.findViewById(com.zensarix.nxttips.R.id.tip_summary_content).performClick();
-        AppHost.until(() -> chat.findViewById(com.zensarix.nxttips.R.id.connect_me_card) != null);
+        openReview(chat, list);
         // the review shows the picked label as a chip
         android.view.View reviewLabels = chat.findViewById(com.zensarix.nxttips.R.id.tip_review_root).findViewById(com.zensarix.nxttips.R.id.label_select_view);
         AppHost.until(() -> TipFlows.viewWithText(reviewLabels, "Theft") != null);
@@ -103,15 +99,11 @@
         Activity chat = openChatbot();
         RecyclerView list = chat.findViewById(com.zensarix.nxttips.R.id.recycler_view);
         // "the" stands inside "theft" but is no word of it
-        ((android.widget.EditText) chat.findViewById(com.zensarix.nxttips.R.id.text_entry_bar_edit_text))
-                .setText("Someone is lurking by the door, then the hall");
-        chat.findViewById(com.zensarix.nxttips.R.id.send_button).performClick();
-        int at = position(list, com.dorralio.chatscreen.labelselect.MultiSelectItem.class);
-        String labels = ((com.dorralio.chatscreen.labelselect.MultiSelectItem) ((ChatbotChatAdapter) list.getAdapter()).getCurrentList()
-                .get(at)).getLabels().toString();
+        send(chat, "Someone is lurking by the door, then the hall");
+        String labels = suggestedLabels(list);
         assertTrue(labels, labels.contains("Suspicious Activity") && !labels.contains("Theft"));
         // a tip long enough goes straight to the labels
-        assertTrue(!((ChatbotChatAdapter) list.getAdapter()).getCurrentList().toString().contains("tell me a bit more"));
+        assertEquals(items(list).toString(), 0, asksForMore(list));
     }
 
     @Test
@@ -119,26 +111,14 @@
         shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Activity chat = openChatbot();
         RecyclerView list = chat.findViewById(com.zensarix.nxttips.R.id.recycler_view);
-        android.widget.EditText entry = chat.findViewById(com.zensarix.nxttips.R.id.text_entry_bar_edit_text);
-        entry.setText("Help");
-        tap(() -> chat.findViewById(com.zensarix.nxttips.R.id.send_button));
-        // the server finds one word too short to act on: the bot asks for more, and shows no labels yet
-        AppHost.until(() -> ((ChatbotChatAdapter) list.getAdapter()).getCurrentList().toString().contains("Could you tell me a bit more"));
-        AppHost.idle(1000);
-        assertTrue(!((ChatbotChatAdapter) list.getAdapter()).getCurrentList().toString().contains("Which of these"));
-
-        entry.setText("Someone strange is following me near the gym");
-        tap(() -> chat.findViewById(com.zensarix.nxttips.R.id.send_button));
+        sendTooShort(chat, list, "Help");
+
+        send(chat, "Someone strange is following me near the gym");
         // the labels fit the joined text; the confident one comes selected, "Done" keeps it
-        int labels = position(list, com.dorralio.chatscreen.labelselect.MultiSelectItem.class);
-        String suggested = ((com.dorralio.chatscreen.labelselect.MultiSelectItem) ((ChatbotChatAdapter) list.getAdapter()).getCurrentList()
-                .get(labels)).getLabels().toString();
+        String suggested = suggestedLabels(list);
         assertTrue(suggested, suggested.contains("Suspicious Activity"));
-        tap(() -> list.findViewHolderForAdapterPosition(labels).itemView.findViewById(com.zensarix.nxttips.R.id.done_button));
-        int summary = position(list, com.dorralio.chatscreen.tipsummary.TipSummaryConversationItem.class);
-        AppHost.settle();
-        list.findViewHolderForAdapterPosition(summary).itemView.findViewById(com.zensarix.nxttips.R.id.tip_summary_content).performClick();
-        AppHost.until(() -> chat.findViewById(com.zensarix.nxttips.R.id.connect_me_card) != null);
+        keepLabels(list);
+        openReview(chat, list);
         tap(() -> ((android.view.View) chat.findViewById(com.zensarix.nxttips.R.id.connect_me_card).getParent())
                 .findViewById(com.zensarix.nxttips.R.id.connect_me_button));
         // the server stores the tip with both answers and the label picked for them
@@ -151,6 +131,26 @@
         });
         assertEquals("Help\nSomeone strange is following me near the gym", sent[0].getDescription());
         assertEquals(1006L, (long) sent[0].getType().getValue());
+    }
+
+    @Test
+    public void aTipStillShortAfterTheAskIsNotAskedAgain() {
+        shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity chat = openChatbot();
+        RecyclerView list = chat.findViewById(com.zensarix.nxttips.R.id.recycler_view);
+        sendTooShort(chat, list, "Help");
+
+        // the answer is one word again: the bot takes the account as it is and suggests labels for it
+        send(chat, "Stolen");
+        String suggested = suggestedLabels(list);
+        assertTrue(suggested, suggested.contains("Theft"));
+        AppHost.idle(1000);
+        assertEquals(items(list).toString(), 1, asksForMore(list));
+
+        // it goes on to the summary; the tip stays unsent, as another test counts the tips on the server
+        keepLabels(list);
+        position(list, com.dorralio.chatscreen.tipsummary.TipSummaryConversationItem.class);
+        assertEquals(items(list).toString(), 1, asksForMore(list));
     }
 
     /** A finger's tap on the view, found once the screen has settled (items and screens animate in, list rows are rebound). */
@@ -168,15 +168,60 @@
         new HomescreenActionsController((androidx.fragment.app.FragmentActivity) home).clickChatbotTipSubmit();
         Activity chat = TipFlows.next();
         RecyclerView list = chat.findViewById(com.zensarix.nxttips.R.id.recycler_view);
-        AppHost.until(() -> list.getAdapter() != null && ((ChatbotChatAdapter) list.getAdapter()).getCurrentList().toString().contains("Tell me what happened."));
+        AppHost.until(() -> list.getAdapter() != null && items(list).toString().contains("Tell me what happened."));
         return chat;
+    }
+
+    /** What the chat shows now, oldest first. */
+    private static java.util.List<com.dorralio.core.ConversationItem> items(RecyclerView list) {
+        return ((ChatbotChatAdapter) list.getAdapter()).getCurrentList();
+    }
+
+    /** How many times the bot asked for more. */
+    private static long asksForMore(RecyclerView list) {
+        return items(list).stream().filter(item -> item.toString().contains("tell me a bit more")).count();
+    }
+
+    /** Types the text and sends it. */
+    private static void send(Activity chat, String text) {
+        ((android.widget.EditText) chat.findViewById(com.zensarix.nxttips.R.id.text_entry_bar_edit_text)).setText(text);
+        tap(() -> chat.findViewById(com.zensarix.nxttips.R.id.send_button));
+    }
+
+    /** Sends an account the server finds too short to act on: the bot asks for more, once, and shows no labels yet. */
+    private static void sendTooShort(Activity chat, RecyclerView list, String text) {
+        send(chat, text);
+        AppHost.until(() -> items(list).toString().contains("Could you tell me a bit more"));
+        AppHost.idle(1000);
+        assertEquals(items(list).toString(), 1, asksForMore(list));
+        assertTrue(items(list).toString(), !items(list).toString().contains("Which of these"));
+    }
+
+    /** The labels the server suggests, once the chat shows them. */
+    private static String suggestedLabels(RecyclerView list) {
+        int at = position(list, com.dorralio.chatscreen.labelselect.MultiSelectItem.class);
+        return ((com.dorralio.chatscreen.labelselect.MultiSelectItem) items(list).get(at)).getLabels().toString();
+    }
+
+    /** "Done" on the suggested labels keeps the selected ones. */
+    private static void keepLabels(RecyclerView list) {
+        int at = position(list, com.dorralio.chatscreen.labelselect.MultiSelectItem.class);
+        tap(() -> list.findViewHolderForAdapterPosition(at).itemView.findViewById(com.zensarix.nxttips.R.id.done_button));
+    }
+
+    /** Opens the review from the summary card; its "Connect me" shows. */
+    private static void openReview(Activity chat, RecyclerView list) {
+        int at = position(list, com.dorralio.chatscreen.tipsummary.TipSummaryConversationItem.class);
+        AppHost.settle();
+        list.findViewHolderForAdapterPosition(at).itemView.findViewById(com.zensarix.nxttips.R.id.tip_summary_content).performClick();
+        AppHost.until(() -> chat.findViewById(com.zensarix.nxttips.R.id.connect_me_card) != null);
     }
 
     /** The position of the first chat item of the type once it shows, scrolled to on the screen. */
     private static int position(RecyclerView list, Class<?> type) {
         int[] at = {-1};
         AppHost.until(() -> {
-            java.util.List<com.dorralio.core.ConversationItem> items = ((ChatbotChatAdapter) list.getAdapter()).getCurrentList();
+            java.util.List<com.dorralio.core.ConversationItem> items = items(list);
             for (int i = 0; i < items.size() && at[0] < 0; i++) if (type.isInstance(items.get(i))) at[0] = i;
             return at[0] >= 0;
         });
